When the `healthcard.server` system property is set, every request is sent to that server. Only its scheme, host and port are used, though. If the property carries a base path, such as a stub server mounted under `/mock`, that part is silently dropped. Requests then land at the server's root and get answered with not-found errors that are hard to trace back to the setting.

The override should honour a path given in the property by placing it in front of the caller's own path. The caller's query is kept as today. A property without a path, or with a bare trailing slash, must behave exactly as it does now.

Today `serverUrl` parses the caller's URL, reads the system property and, if it is set, parses it as a second `HttpUrl`. It then copies three things from that second URL onto a builder of the first: `scheme`, `host` and `port`. Everything else in the property is never read, including its encoded path. The path the request travels with is therefore always the caller's path, e.g. whatever `BuildConfig.API_URL + "AppUsers/login"` resolves to.

That is fine when the property names a bare origin, which is what the class comment's example shows. It breaks as soon as the property points at a server that serves the API below a prefix. The method still returns a perfectly valid URL, so nothing fails locally. The request simply reaches the wrong resource.

Take a caller path of `/api/AppUsers/login` and a property whose path is `/mock/`. Under the present lines the request goes to the overriding host and port with path `/api/AppUsers/login`. Under the new lines the property's encoded path `/mock/` loses its trailing slash to become `/mock`, and the caller's encoded path is appended. The result is `/mock/api/AppUsers/login`, with the caller's query untouched because the builder still starts from `httpUrl.newBuilder()`.

For a property like the documented example, with no path, `HttpUrl` reports the encoded path as `/`. Stripping trailing slashes leaves an empty prefix, so the joined path is exactly the caller's path and the request is identical to today's. The test helpers that set the property from a server's URL probably pass such a root URL, so they should see no difference, though that still has to be checked.

I keep the join in a small helper working on encoded paths and hand the result to the builder's `encodedPath`. Working with encoded forms on both sides means percent-escapes in either path pass through as they are instead of being escaped a second time. The caller's encoded path always begins with `/`, so the joined string always begins with `/` as `encodedPath` requires. Stripping every trailing slash in a loop, rather than just one, also covers a property written as `//`.

The code suggests other routes, but I reject them. `HttpUrl.resolve` against the server URL looks tempting. Its result depends on whether the property ends with a slash: a base of `/mock` resolving `api/AppUsers/login` yields `/api/AppUsers/login`, the very bug being fixed. It would also force the query to be copied back by hand. Looping over path segments with `addEncodedPathSegment` works too, but it has to deal with the builder's special treatment of an empty last segment. That is more code for the same outcome as a string join of two encoded paths.

Some edge cases are worth stating. A query or fragment written into the property is still ignored, as it is now, and I want that said next to the constant so nobody expects it to merge. A caller path with a trailing slash keeps it, because its encoded path is appended verbatim. `HttpUrl` has already normalised the caller's path on parsing, so no `.` or `..` segments can reach the join. When the property is unset, the early return still hands back the caller's URL untouched.

Beyond the method itself, two comments have to follow. The class comment currently promises only that the caller's path and query are kept, which would now be incomplete. The constant deserves a short description of what the property may contain. A test should pin three cases. A property with a base path yields the prefixed path and the original query. A property ending in `/` is treated like the same path without it. A bare origin leaves the path exactly as the caller named it.

@@ -21,10 +21,16 @@
 /**
  * Builds every request that the app sends. When the system property {@code healthcard.server} is set
  * (for example {@code http://127.0.0.1:3008}), each request goes to that server, keeping the path and
- * query of the URL that the caller names. Each request carries the login token as its Authorization header.
+ * query of the URL that the caller names. A path given in the property is put in front of the caller's
+ * path, so a server mounted below the root still receives the request; a bare '/' adds nothing. Each
+ * request carries the login token as its Authorization header.
  */
 public class APIClient {
 
+    /**
+     * Names the system property that points every request at another server: scheme, host, port and
+     * an optional base path. A query or fragment in the property is ignored.
+     */
     public static final String SERVER_PROPERTY = "healthcard.server";
     private static OkHttpClient httpClient;
 
@@ -62,7 +68,24 @@
             return httpUrl;
         }
         HttpUrl serverUrl = HttpUrl.get(server);
-        return httpUrl.newBuilder().scheme(serverUrl.scheme()).host(serverUrl.host()).port(serverUrl.port()).build();
+        return httpUrl.newBuilder()
+                .scheme(serverUrl.scheme())
+                .host(serverUrl.host())
+                .port(serverUrl.port())
+                .encodedPath(serverPath(serverUrl, httpUrl))
+                .build();
+    }
+
+    /**
+     * @return the server's own encoded path, without trailing '/', followed by the encoded path of the
+     * named URL; a server given without a path leaves the named path as it is
+     */
+    private static String serverPath(HttpUrl serverUrl, HttpUrl httpUrl) {
+        String prefix = serverUrl.encodedPath();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return prefix + httpUrl.encodedPath();
     }
 
     /**
